A booking order can carry a visit window whose end is earlier than its start. Today both bounds are handed back exactly as stored, so anything presenting the order shows a window that runs backwards. When both bounds are full dates, with or without a time, or Unix timestamps, and are written the same way, reading the start should give the earlier one and reading the end the later one, whichever was set first. Stored values must not be altered or rejected. Missing, empty, clock-only, mismatched or unrecognised bounds must read back exactly as they do now.

The two bounds of the visit window, fromTime and toTime, are independent strings, and the comment above them says outright that a toTime earlier than fromTime is stored as given. The two getters then return those strings as they are. So a backwards window goes straight through the entity, and nothing marks it as suspect.

That matters because of how the window is consumed. The booking order screen asks for both bounds and goes on to use them once neither is the empty string. Emptiness is the only condition I know of there, so a reversed pair probably reaches the patient as a window that ends before it begins. The entity is the one place that holds both values together, which makes it the natural spot to settle their order.

Take a concrete order with fromTime "2014-05-10 14:00" and toTime "2014-05-10 09:00". At present getFromTime gives "2014-05-10 14:00" and getToTime gives "2014-05-10 09:00". With the new behaviour isTimeRangeReversed is true for that pair, so getFromTime gives "2014-05-10 09:00" and getToTime gives "2014-05-10 14:00". If the same two values arrive the right way round, the check is false and each getter returns its own field, as it does now.

I considered doing this in the setters and decided against it. A setter sees one bound at a time, and whichever runs first has nothing to compare with. If an entity were reused for a second order, a setter that swapped fields could compare a new start with a stale end and move it into the wrong field for good. Working out the order when a value is read avoids that: the fields always hold exactly what was assigned, and the answer follows from whatever the two hold at that moment.

Throwing on a reversed pair is the other obvious choice, and it is worse. Whatever fills this object most likely copies values out of a server response, and an exception there would lose the whole order over one muddled field. Returning empty strings would hide the window entirely, although both moments are known. Reading them in order keeps all the information and only corrects which end is which.

The delicate part is knowing when "earlier" means anything, because the fields are plain text and their format is not declared here. I therefore recognise only forms whose text order is also their time order: a year-first date with two-digit month and day, optionally followed by a time, and Unix timestamps of ten or thirteen digits. Both bounds must also share a layout, which I check by replacing every digit with "0" and comparing what is left. After that an ordinary compareTo is enough, and I do not need a date parser, a locale or a time zone.

Clock-only values are the case I most want to keep out. A window of "22:00" to "06:00" is perfectly sensible for something that runs overnight, yet as text the end sorts before the start. DATED_TIME requires a full date and TIMESTAMP requires a long run of digits, so neither bound matches and the getters return "22:00" and "06:00" just as they do at present. Guessing that such a pair is reversed would turn a correct window into a wrong one.

The layout check covers pairs that are each recognisable but not comparable. "2014-05-10" against "2014/05/09" differ in separator, and a ten-digit timestamp against a thirteen-digit one differ in unit; in both cases the text order could mislead, so they are left alone. A date without a time against a date with one is also left alone. That means a few truly reversed pairs still read backwards, but I prefer that to swapping on weak evidence.

Both patterns insist on a non-zero first digit. A value such as "0000-00-00" has the shape of a date but is a filler, not a moment. If it sat in toTime beside a real start, ordering the two would push the filler into the start of the window and make the result worse. With the leading digit restricted, that pair is returned untouched. Day-first dates such as "10.05.2014" fail the pattern too, which is right, since their text order is not chronological.

Missing values need care, because the getters return null today when a setter has not run, and the new check must not turn that into an exception. isTimeRangeReversed tests both fields for null before it touches a pattern and answers false. Empty strings match neither pattern, so they come back as empty strings and the screen's test for "" still behaves as before. Equal bounds are not reversed either, because the comparison is strictly less than zero.

There is one consequence callers could notice: assigning one bound can change what the getter for the other returns, and a reversed value no longer reads back from the getter it was set through. The comments have to say so, since the class comment promises unchanged values and no cross-checking, and the one over the getters promises the stored reference. Any code that reads an order back and submits it would now send the ordered pair; I think that is harmless, but it still has to be checked. The two patterns are static, so they add nothing to the state of each record.

A test should pin the reversed dated pair above in both setter orders, and a reversed timestamp pair such as "1399730400" and "1399712400". It should also pin what must not move: a pair already in order, equal bounds, "22:00" with "06:00", mixed separators, a "0000-00-00" end, one bound empty and one bound null. A last case worth having sets a reversed pair, then replaces the end with a later date, and expects both getters to return the values as assigned, which shows that reading never rewrites the fields.

@@ -1,13 +1,29 @@
 /*
- * Holds twenty-four text fields for one record, each exposed through a getter and setter that
- * store and return the value unchanged. Nothing here validates, converts or cross-checks fields,
- * so every field is null until set and keeps any string, empty or not. Values that look numeric or
- * dated, such as age, birthday and the two time bounds, stay text, and the three isShow fields are
- * strings rather than booleans.
+ * Holds twenty-four text fields for one record, each exposed through a getter and setter. Setters
+ * store the value unchanged. Getters return it unchanged too, except that the two time bounds are
+ * read back in chronological order when both are recognised as dates or timestamps. Nothing here
+ * rejects or converts a value, so every field is null until set and keeps any string, empty or
+ * not. Values that look numeric or dated, such as age, birthday and the two time bounds, stay
+ * text, and the three isShow fields are strings rather than booleans.
  */
 package com.selvotec.android.platform.data.entity;
 
+import java.util.regex.Pattern;
+
 public class BookingOrderEntity {
+    /**
+     * A year-first date with an optional time of day. Every part has a fixed width, so two values
+     * of the same layout sort as text in the order they happen. The year may not start with zero,
+     * which keeps fillers such as 0000-00-00 out.
+     */
+    private static final Pattern DATED_TIME = Pattern.compile(
+            "[1-9][0-9]{3}[-/.][0-9]{2}[-/.][0-9]{2}"
+                    + "([ T][0-9]{2}:[0-9]{2}(:[0-9]{2}(\\.[0-9]+)?)?)?");
+    /**
+     * A Unix timestamp in seconds (ten digits) or milliseconds (thirteen digits).
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile("[1-9][0-9]{9}|[1-9][0-9]{12}");
+
     private String address;
     /**
      * Age and birthday are stored independently; no code derives one from the other, so they can
@@ -19,8 +35,9 @@
     private String disease;
     private String doctorName;
     /**
-     * fromTime and toTime are separate strings with no ordering check, so a toTime earlier than
-     * fromTime is stored as given.
+     * fromTime and toTime are separate strings and are stored as given, even when toTime is the
+     * earlier one. Their getters put such a pair in order, so setting one bound can change what
+     * the getter of the other returns.
      */
     private String fromTime;
     private String goal;
@@ -58,7 +75,8 @@
 
     /**
      * Each getter returns the stored reference directly, null when the matching setter was never
-     * called.
+     * called. Only getFromTime and getToTime differ: they trade places when the stored window
+     * runs backwards.
      */
     public String getAddress() {
         return address;
@@ -85,7 +103,7 @@
     }
 
     public String getFromTime() {
-        return fromTime;
+        return isTimeRangeReversed() ? toTime : fromTime;
     }
 
     public String getGoal() {
@@ -141,7 +159,35 @@
     }
 
     public String getToTime() {
-        return toTime;
+        return isTimeRangeReversed() ? fromTime : toTime;
+    }
+
+    /**
+     * True only when both bounds can be ordered and toTime is the earlier one. Clock-only values
+     * are never ordered, because a window such as 22:00 to 06:00 may rightly run past midnight.
+     */
+    private boolean isTimeRangeReversed() {
+        if (fromTime == null || toTime == null) {
+            return false;
+        }
+        if (!isOrderable(fromTime) || !isOrderable(toTime)) {
+            return false;
+        }
+        if (!layoutOf(fromTime).equals(layoutOf(toTime))) {
+            return false;
+        }
+        return toTime.compareTo(fromTime) < 0;
+    }
+
+    private static boolean isOrderable(String time) {
+        return DATED_TIME.matcher(time).matches() || TIMESTAMP.matcher(time).matches();
+    }
+
+    /**
+     * Blanks out the digits, leaving the length and the separators to compare.
+     */
+    private static String layoutOf(String time) {
+        return time.replaceAll("[0-9]", "0");
     }
 
     public String getUserCategory() {
